When the voice wave drawable stops animating, its bars freeze in whatever wave position the last frame left them in. Any frames that keep arriving are ignored, so a stopped drawable keeps showing a half-raised, uneven waveform instead of a calm resting state. A stopped wave should instead settle every bar to its resting height, without the wave offset, and redraw once. Later frames should cost nothing, and the wave should resume normally when animation starts again.

Today onAnimationUpdate begins by checking VoiceWaveDrawable.isAnimating(owner) and returns at once when it is false. The comment there says frames after the stop are ignored "so the rectangles keep their last values". That is the weakness. Each rectangle's height is the particle's colorIndex plus the offset from computeOffset, so the last frame before the stop leaves every bar stretched or shrunk by its wave offset. The comment suggests such frames really do arrive, probably because the animator keeps repeating while the drawable's own flag is off. They would be the natural moment to settle the bars, but the early return throws them away.

I want the first frame after the stop to recompute every rectangle with an offset of 0 and ask the view to redraw. Frames after that should return immediately, so a running animator on a stopped drawable does not keep invalidating the view with identical flat bars. That needs one piece of state on the listener: a private boolean settled. It is set when the resting layout has been applied and cleared on any frame where the drawable is animating again. With it, the guard becomes "stopped and already settled, return". Otherwise settled takes the value of !animating.

I considered also implementing Animator.AnimatorListener and settling in onAnimationEnd or onAnimationCancel. That only works if whoever owns the animator registers the listener a second time, which current callers probably do not. It would change how the class has to be wired up. Reusing the update path keeps the contract exactly as it is. I also considered copying the rectangle loop into the stopped branch. Choosing the offset inside the existing loop is smaller and keeps one formula for the rectangle: offset is the computeOffset result while animating and 0 at rest. The phase is read from the animator and passed to setPhase only while animating, so a stopped drawable keeps its last stored phase. The existing null checks on getViewRef stay where they are, so a missing or cleared view still gets no redraw.

Take a particle with getX 50 and colorIndex 20, and a last animating frame whose offset is 6. Under the present lines the rectangle spans 50 - 13 = 37 to 50 + 13 = 63 vertically. It stays there for as long as the drawable is stopped. Under the new lines the first stopped frame sets it to 50 - 10 = 40 through 60. A second stopped frame returns without touching it or invalidating. When isAnimating turns true again, the next frame clears settled, stores the animator's phase and computes wave offsets as before.

One case stays as it is. If the animator itself is cancelled at the same moment the drawable stops, no further frame arrives and the bars keep their last shape, exactly as today. Settling then still depends on a frame being delivered. Horizontally nothing changes: the rectangles are still spacing wide around the center x.

A test should drive the listener with a mocked ValueAnimator. It should run one animating frame and check that the rectangle includes the offset. Then it should flip the drawable to stopped, send a frame and check that the height equals colorIndex and that invalidate is called once. A further stopped frame should leave the rectangle alone and cause no invalidate. A frame after animation resumes should bring the offset back.

@@ -11,25 +11,39 @@
 public class ProgressAnimationListener implements ValueAnimator.AnimatorUpdateListener {
         public final VoiceWaveDrawable owner;
 
+        // True once the bars have been laid back to their resting height after the drawable stopped
+        // animating, so later frames do not recompute and redraw the same flat bars again.
+        private boolean settled;
+
         public ProgressAnimationListener(VoiceWaveDrawable owner) {
             this.owner = owner;
         }
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Frames that arrive after the drawable has stopped animating are ignored, so the
-            // rectangles keep their last values.
-            if (!VoiceWaveDrawable.isAnimating(owner))
+            // The first frame that arrives after the drawable has stopped animating lays every bar
+            // back to its resting height, with no wave offset, and redraws once; frames after that
+            // are ignored, so the bars stay at rest until animation starts again.
+            boolean animating = VoiceWaveDrawable.isAnimating(owner);
+            if (!animating && settled)
                 return;
+            settled = !animating;
 
-            float phase = (float) animation.getAnimatedValue();
-            VoiceWaveDrawable.setPhase(owner, phase);
+            // The stored phase only follows the animator while animating; at rest it keeps its
+            // last value.
+            if (animating) {
+                float phase = (float) animation.getAnimatedValue();
+                VoiceWaveDrawable.setPhase(owner, phase);
+            }
 
             for (int i = 0; i < VoiceWaveDrawable.getParticles(owner).size(); i++) {
                 VoiceWaveDrawable.WaveParticle particle = (VoiceWaveDrawable.WaveParticle) VoiceWaveDrawable.getParticles(owner).get(i);
-                // The phase is scaled by 2π into an angle in radians, so a phase of 0.5 gives π.
-                // The particle's own phase, cut to an int, is passed along with it.
-                int offset = VoiceWaveDrawable.computeOffset(owner, (float) (VoiceWaveDrawable.getPhase(owner) * 2.0F * Math.PI), (int) VoiceWaveDrawable.WaveParticle.getPhase(particle));
+                // While animating, the phase is scaled by 2π into an angle in radians, so a phase of
+                // 0.5 gives π, and the particle's own phase, cut to an int, is passed along with it.
+                // At rest the offset is 0, so each bar's height is its colorIndex alone.
+                int offset = animating
+                        ? VoiceWaveDrawable.computeOffset(owner, (float) (VoiceWaveDrawable.getPhase(owner) * 2.0F * Math.PI), (int) VoiceWaveDrawable.WaveParticle.getPhase(particle))
+                        : 0;
                 // Each rectangle is spacing wide and centred on the particle's center x.
                 // Vertically it is centred on getX, with a height of colorIndex plus offset.
                 VoiceWaveDrawable.WaveParticle.getRect(particle).set(
